When the container opens its connection, nothing records which host, port or mode it is about to use, or that it has fallen back to its built-in defaults because no properties were given. A wrong target is therefore hard to tell from a server problem. An unknown type id yielding no controller, and the code resolver chosen for the default listener, pass just as silently. Make these decisions visible in the application's log, at levels that suit their importance, without exposing other properties a caller supplies. Connections, controllers, return values and exceptions must stay as they are.

The part that most needs a trace is createConnection. It starts from the caller's properties and, only if they are null, builds a fresh set with a default host, port 2828, initialMode 1 and useShutdownHook true. It then hands the result straight to createClient and returns whatever comes back. Nothing tells the two routes apart afterwards, so someone looking at a client that points at the wrong place cannot tell whether the configuration was wrong or never arrived.

Two smaller decisions are equally quiet. createHandler ends in a plain return null for an id outside its two case groups, and a caller that passes the null on probably fails later, far from the id that caused it. createDefaultListener sets sessionFactory from createSessionFactory, which is public and can be overridden, and the registry then works with that instance. If a subclass supplies a different resolver, no record says so.

I use java.util.logging, because it comes with the platform and brings no new dependency for a handful of messages. The logger has to be a static field. createDefaultListener is called from the BaseContainer constructor, and at that moment an instance field of this class would still be null, so a log call there would break construction. A static field is set during class initialisation, before any constructor runs, and the nested registry can reach it as well. ServiceContainer creates the container with new CcsContainer(true), and that call needs no change.

In createConnection I log the fallback inside the null branch and then the target for both routes, at info level, because opening a connection should be rare and its target is the first thing anyone asks for. The target message comes before createClient, so it is already on record if that call throws. Catching the exception just to log and rethrow it would probably report the same failure twice, so I leave exceptions alone. Afterwards a null result gives a warning and a normal one a fine message, and the method returns the same reference either way.

Logging the whole Properties object would be shorter, but a caller's set may hold login data or other things that do not belong in a log. I therefore describe only the four keys that the defaults branch itself sets. A key that getProperty cannot supply is shown as not set, which also covers a value stored as something other than a string. That wording claims nothing about what the client does with a missing key.

Take null properties first. Today the client is created with port 2828 and mode 1 and nothing is logged. With the change the client gets the same values, and the log has a message about the built-in defaults, followed by a target that includes CCSPort=2828, initialMode=1 and useShutdownHook=true. Now take a caller's set holding only CCSPort as 3000. The defaults are not mixed in, today or afterwards, but the log then reads CCSHost=not set, CCSPort=3000, initialMode=not set, useShutdownHook=not set, which points straight at the incomplete configuration.

For createHandler a warning fits, since the caller receives no controller. The constructor asks only for 5, 6, 7, 8 and 18, so ordinary construction does not trigger it. An id such as 99 still returns null but now leaves its number in the log. I pass the id as a string, because the message formatter would otherwise group digits and could print 1000 as 1,000. Whether other code calls this method often with unknown ids still has to be checked, as that could make the warning noisy. The method comment should mention the warning too.

In the listener I log the resolver's class name at fine level and allow for null, so that an override returning null does not start failing in the log call. Tests can attach a handler to the logger and pin down the fallback message, the not set wording, the absence of an unrelated property's value, and the warning for id 99 alongside its null result. They should also check that createClient receives the caller's own Properties object and that its exception passes through unchanged.

@@ -20,8 +20,13 @@
 import datacontrol.SecurityNewsController;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcsContainer extends BaseContainer {
+
+    // Static, because the BaseContainer constructor already calls createDefaultListener.
+    private static final Logger LOG = Logger.getLogger(CcsContainer.class.getName());
 
     /**
      * Most ids share one BaseDataController and eleven ids share one SecurityNewsController. Ids
@@ -30,8 +35,8 @@
     protected static class HandlerRegistry extends DataControllerContainer {
 
         /**
-         * Ids outside the two case groups return null. The constructor calls this only for 5, 6,
-         * 7, 8 and 18.
+         * Ids outside the two case groups return null, which is logged as a warning. The
+         * constructor calls this only for 5, 6, 7, 8 and 18.
          */
         public BaseDataController createHandler(int i, CodeResolver sessionFactory) {
             switch (i) {
@@ -49,6 +54,9 @@
                     return new SecurityNewsController(sessionFactory);
                 }
             }
+            // passed as a string, so that the formatter does not group the digits
+            LOG.log(Level.WARNING, "No data controller for type id {0}, returning null",
+                    String.valueOf(i));
             return null;
         }
 
@@ -147,13 +155,41 @@
 
         // With no properties, defaults for host, port, initial mode 1 and shutdown hook are used.
         if (createProperty == null) {
+            LOG.info("No connection properties given, using the built-in defaults");
             createProperty = new Properties();
             createProperty.setProperty("CCSHost", "quotes.example");
             createProperty.setProperty("CCSPort", String.valueOf(2828));
             createProperty.setProperty("initialMode", String.valueOf(1));
             createProperty.setProperty("useShutdownHook", String.valueOf(Boolean.TRUE));
         }
-        return clientFactory.createClient(createProperty);
+
+        // Logged before the call, so that the target is on record even if createClient throws.
+        String target = describeTarget(createProperty);
+        LOG.log(Level.INFO, "Creating client for {0}", target);
+
+        ClientConnection connection = clientFactory.createClient(createProperty);
+        if (connection == null) {
+            LOG.log(Level.WARNING, "createClient returned null for {0}", target);
+        } else {
+            LOG.log(Level.FINE, "Client created for {0}", target);
+        }
+        return connection;
+    }
+
+    /**
+     * Describes only the keys that createConnection has defaults for. Any other property of the
+     * caller is left out, as it may not belong in a log.
+     */
+    private static String describeTarget(Properties properties) {
+        String[] keys = new String[]{"CCSHost", "CCSPort", "initialMode", "useShutdownHook"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(properties.getProperty(key, "not set"));
+        }
+        return text.toString();
     }
 
     /**
@@ -164,6 +200,8 @@
     protected ChannelListener createDefaultListener() {
 
         sessionFactory = createSessionFactory();
+        LOG.log(Level.FINE, "Creating default listener with code resolver {0}",
+                sessionFactory == null ? "none" : sessionFactory.getClass().getName());
 
         return new HandlerRegistry(sessionFactory);
     }
